The elevation chart colors its slopes by the altitude change relative to the higher of two points, not by the real grade. Low-lying routes look steep and mountain routes look flat, and the spacing between points is ignored. Every descent is shown as an easy slope, and the "no slope" legend row always appears, even when no flat stretch exists. The chart should color each stretch by its real grade (rise over horizontal distance), not be thrown off by closely spaced points, and list only the slope classes that actually appear along the route.

Today displayAltimetry walks the merged elevation points and compares each one with the next. It computes `slope` as the altitude difference divided by `Math.max(altitude_next, altitude)`, multiplies by 100 and truncates to an int. That number is a percentage of the altitude itself, not of the distance travelled. `distanceFromStart` is used only as the chart's x value and for `xVals`, never in the slope. So two points 10 m apart and two points 2 km apart with the same altitude change get the same color. The same 2 m of climb also reads as very different depending on whether the route sits near sea level or high up.

Two points make this concrete. One is at distance 0 and altitude 10 and the next is at distance 1000 and altitude 12. Under the present lines, (12 − 10) / 12 × 100 is 16.6, truncated to 16. Sixteen passes none of the positive branches, which stop at 15, and none of the negative ones, so it falls to the final else and is colored hard. That is a 0.2 % drift drawn as a hard climb. Now take a point at distance 0 and altitude 200 with the next at distance 60 and altitude 206. The present formula gives 6 / 206 × 100, about 2.9, truncated to 2, so it is shown as flat. The real grade there is 10 %.

The branch chain has other oddities. The second and third positive branches both assign the easy color. Every negative value lands in an easy branch, so a gentle 2 % descent is drawn the same as a steep climb of 8 %. The last point is compared with itself, which gives slope 0, and it always sets `isNoSlopePresent`. The last point starts no segment, so its color is never drawn. Yet because of it the "no slope" legend row is visible on every route, even one that climbs the whole way.

I want to compute a real grade: rise over horizontal run, in percent, with the run taken from `distanceFromStart`. Then I classify that grade with named thresholds. I keep the existing cut points in spirit: up to 5 % is flat, above that up to 10 % is easy, and above 10 % is hard. The present code puts 11 to 15 in hard and lets anything larger fall to hard too, so "above 10 is hard" matches how climbs were meant to be read. I drop the int truncation. A grade of 5.5 % is now easy, where the old truncation would have turned 5.5 into 5 and called it flat. With a real grade the exact boundary is easier to reason about.

Descents need a decision. I keep the existing idea that a descent is never hard, since the page is about effort. But I class descents by how steep they are: up to 5 % downhill is shown as flat, and steeper descents are easy. The point at distance 0 and altitude 100 followed by one at 100 m and altitude 97 is −3 % under the old formula and colored easy. Under the new rule it is −3 % of real grade, which is gentle, so it is drawn as flat. A −8 % descent stays easy.

Raw point-to-point grades are noisy when points are close together. A 1 m altitude jitter between two points 5 m apart would be a 20 % grade and paint a hard stretch. So for each point I measure the grade to the first later point that lies at least a minimum run ahead, 50 in the unit of `distanceFromStart`, which is probably meters. When the route ends before that run is reached, I use the last point. This forward window keeps each color tied to the segment that starts at its point. That is what the existing comment about one color per point says the line renderer expects. The other option the code suggests is to keep the pairwise comparison and just change the divisor. That would fix the unit error but not the noise.

Edge cases follow from the window. The last point has no segment and keeps a grade of 0. I also exclude it from the legend flags, which fixes the always-visible "no slope" row. A point whose window ends at a point with the same or a smaller `distanceFromStart` has no positive run. Duplicate distances at section joins are probably the usual cause. Such a point gets a grade of 0 instead of dividing by zero or producing an infinity. A route with a single elevation point now shows no legend rows at all, which is accurate because nothing is drawn as a line. The existing early return for a null or empty list stays in front of all of this.

I put the grade computation in its own protected method that takes the elevation list and returns one grade per point. I put the classification in a small nested enum with one value per legend row, and a static method maps a grade to a value. The loop in displayAltimetry then only builds entries, tracks min and max as before, picks the color for the category and raises the matching presence flag. That separates the math, which is worth testing, from the chart setup, which is not. The old locals `altitude_next`, `slope` and `elevation_next` go away because the window replaces them.

displayAltimetry currently calls `itinerary.getSectionsMergedElevations()` over and over, in the loop bounds, the loop body and again inside the chart's selection listener. I read it once into a final local and use that list for the x labels, the entries, the grades and the listener lookup. Indices stored with `entry.setData(i)` then refer to the exact list the chart was built from. If the getter builds a fresh merged list on each call, which it probably may, the listener still resolves the same element. The rest of the tap path, through `sectionOrder` and `geometryIndex` to the posted event, does not change.

The chart styling, the per-point `setColors`, the fill, the axes and the formatter stay as they are. The legend visibility lines also stay, and their comment ("shown only when at least one segment used its color") finally becomes true. The file header comment gets a short mention that the chart is colored by grade, so readers of the class summary know what the colors mean.

Callers are unaffected. The generated subclass calls `init` and the public actions, the sliding view reads `getHeaderLayout`, and the adapter calls `setItinerary` and the arrow hiders. None of those signatures change, and the new members are either private constants, a protected helper or a package-level nested type. No request, saved data or event payload changes. Only the colors and the legend rows shown on the chart change.

A test should pin down the grade math through the protected helper, using hand-built elevation lists. Points at 0/200 and 60/206 give 10. Points at 0/10 and 1000/12 give 0.2. Three points at 0, 10 and 60 give the first point a grade measured to 60, not to 10. A repeated distance gives 0. The last entry is always 0. For the classification, the test should cover 5 being flat and 5.1 easy, 10 easy and 10.1 hard, −5 flat, −8 easy and −30 still easy. A rendering check with a steadily climbing list should confirm the "no slope" row is hidden.

I leave the existing `min` and `max` tracking alone. They are still computed in the rewritten loop exactly as before, and what to do with them is a separate question from how slopes are colored.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a sliding itinerary panel from an Itinerary: distance, duration, title, a
- * bar of recommended, normal and discouraged road shares, an elevation chart and a list of steps.
+ * bar of recommended, normal and discouraged road shares, an elevation chart colored by the grade
+ * of each stretch and a list of steps.
  * setItinerary stores the route and calls init, which renders everything. Saving or removing a
  * favorite calls init again so the star and title refresh. When the route lacks details, init
  * fetches them and draws the chart only once they arrive, while the step list is built in an
@@ -90,6 +91,19 @@
 	protected ItineraryWaysPreviewView skbRecommendedWays;
 
 	/**
+	 * Grades are percentages of rise over horizontal run. A climb up to NO_SLOPE_MAX_GRADE counts
+	 * as flat, up to EASY_SLOPE_MAX_GRADE as an easy slope, and above that as a hard one.
+	 */
+	private static final double NO_SLOPE_MAX_GRADE = 5;
+	private static final double EASY_SLOPE_MAX_GRADE = 10;
+
+	/**
+	 * Minimum horizontal run, in the unit of distanceFromStart, over which a grade is measured, so
+	 * that closely spaced points do not turn small altitude noise into steep grades.
+	 */
+	private static final float MIN_GRADE_RUN = 50f;
+
+	/**
 	 * The route on display; null until setItinerary is called, and init draws nothing while it is
 	 * null.
 	 */
@@ -374,25 +388,28 @@
 			return;
 		}
 
+		// Read once so the labels, entries, grades and tap lookup all use the same list and the
+		// same indices.
+		final List<ItineraryElevation> elevations = itinerary.getSectionsMergedElevations();
 		final List<String> xVals = new ArrayList<>();
-		for(int i = 0; i < itinerary.getSectionsMergedElevations().size(); i++) {
-			xVals.add(itinerary.getSectionsMergedElevations().get(i).distanceFromStart + "");
+		for(int i = 0; i < elevations.size(); i++) {
+			xVals.add(elevations.get(i).distanceFromStart + "");
 		}
 		List<Entry> entries = new ArrayList<>();
 
-		double altitude, altitude_next, slope, min = Double.MAX_VALUE, max = Double.MIN_VALUE;
+		double altitude, min = Double.MAX_VALUE, max = Double.MIN_VALUE;
 		boolean isNoSlopePresent=false, isEasySlopePresent=false, isHardSlopePresent=false;
 		int altitudeColorNoSlope = ContextCompat.getColor(context, R.color.altimetry_no_slope_color);
 		int altitudeColorEasySlope = ContextCompat.getColor(context, R.color.altimetry_easy_slope_color);
 		int altitudeColorHardSlope = ContextCompat.getColor(context, R.color.altimetry_hard_slope_color);
 		// One color per point; the color applies to the line segment that starts at that point.
-		int[] colors = new int[itinerary.getSectionsMergedElevations().size()];
+		int[] colors = new int[elevations.size()];
+		double[] grades = computeGrades(elevations);
 		int colorId;
-		ItineraryElevation elevation, elevation_next;
-		for(int i = 0; i < itinerary.getSectionsMergedElevations().size(); i++) {
-			elevation = itinerary.getSectionsMergedElevations().get(i);
-			// The last point is compared with itself, which gives slope 0 and the no-slope color.
-			elevation_next = (i < itinerary.getSectionsMergedElevations().size() - 1) ? itinerary.getSectionsMergedElevations().get(i + 1) : elevation;
+		SlopeCategory category;
+		ItineraryElevation elevation;
+		for(int i = 0; i < elevations.size(); i++) {
+			elevation = elevations.get(i);
 			altitude = elevation.elevation;
 			min = Math.min(min, altitude);
 			max = Math.max(max, altitude);
@@ -401,24 +418,28 @@
 			// record.
 			entry.setData(i);
 			entries.add(entry);
-			altitude_next = elevation_next.elevation;
-			// Slope is the change relative to the larger altitude, times 100, truncated toward
-			// zero: 100 m to 104 m gives 3.8, so 3, which gets the no-slope color; 100 m to 90 m
-			// gives -10. Positive values 0 to 5 get no-slope, 6 to 10 easy, 11 and above hard.
-			// Every negative value gets easy.
-			slope = (int)((((altitude_next - altitude) / Math.max(altitude_next, altitude)) * 100));
-
-			if(slope >= 0 && slope <=5){colorId=altitudeColorNoSlope;isNoSlopePresent=true;}
-			else if(slope >= 0 && slope <=7){colorId=altitudeColorEasySlope;isEasySlopePresent=true;}
-			else if(slope >= 0 && slope <=10){colorId=altitudeColorEasySlope;isEasySlopePresent=true;}
-			else if(slope >= 0 && slope <=15){colorId=altitudeColorHardSlope;isHardSlopePresent=true;}
-
-			else if(slope <= 0 && slope > -7){colorId=altitudeColorEasySlope;isEasySlopePresent=true;}
-			else if(slope <= -7){colorId=altitudeColorEasySlope;isEasySlopePresent=true;}
-			else {colorId=altitudeColorHardSlope; isHardSlopePresent=true;}
-
-
+
+			category = SlopeCategory.fromGrade(grades[i]);
+			switch(category) {
+				case HARD:
+					colorId = altitudeColorHardSlope;
+					break;
+				case EASY:
+					colorId = altitudeColorEasySlope;
+					break;
+				default:
+					colorId = altitudeColorNoSlope;
+					break;
+			}
 			colors[i] = colorId;
+
+			// The last point starts no segment, so its color is never drawn and it does not count
+			// for the legend.
+			if(i < elevations.size() - 1) {
+				isNoSlopePresent |= category == SlopeCategory.NONE;
+				isEasySlopePresent |= category == SlopeCategory.EASY;
+				isHardSlopePresent |= category == SlopeCategory.HARD;
+			}
 		}
 
 		// Each legend row is shown only when at least one segment used its color.
@@ -476,7 +497,7 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
                 // The stored index leads to the elevation, then its section by sectionOrder, then
                 // the geometry point by geometryIndex. That point is posted as an event.
-                ItineraryElevation elevation = itinerary.getSectionsMergedElevations().get((Integer) entry.getData());
+                ItineraryElevation elevation = elevations.get((Integer) entry.getData());
                 ItinerarySection section = itinerary.sections.get(elevation.sectionOrder);
                 bus.post(new ShowItineraryInstructionEvent(section.geometry.get(elevation.geometryIndex)));
             }
@@ -498,6 +519,27 @@
         viewAltimetry.getAxisLeft().setEnabled(false);
 	}
 
+	/**
+	 * Returns one grade per point, in percent, for the segment that starts at that point. The
+	 * grade is measured from the point to the first later point at least MIN_GRADE_RUN ahead, or
+	 * to the last point when the route ends sooner. The last point, and any point whose run is not
+	 * positive, gets 0.
+	 */
+	protected double[] computeGrades(List<ItineraryElevation> elevations) {
+		double[] grades = new double[elevations.size()];
+		for(int i = 0; i < elevations.size() - 1; i++) {
+			ItineraryElevation start = elevations.get(i);
+			int j = i + 1;
+			while(j < elevations.size() - 1 && elevations.get(j).distanceFromStart - start.distanceFromStart < MIN_GRADE_RUN) {
+				j++;
+			}
+			ItineraryElevation end = elevations.get(j);
+			double run = end.distanceFromStart - start.distanceFromStart;
+			grades[i] = run > 0 ? (end.elevation - start.elevation) / run * 100 : 0;
+		}
+		return grades;
+	}
+
 	public ViewGroup getHeaderLayout() {
 		return laySlidingItineraryHeader;
 	}
@@ -520,6 +562,28 @@
 
 	public void hideRightArrow() {
 		imgArrowRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Slope classes of the elevation chart, each matching one color and one legend row.
+	 */
+	enum SlopeCategory {
+		NONE, EASY, HARD;
+
+		/**
+		 * Climbs are classed by grade. Descents never count as hard: a gentle one is shown as flat
+		 * and a steeper one as easy.
+		 */
+		static SlopeCategory fromGrade(double grade) {
+			double magnitude = Math.abs(grade);
+			if(magnitude <= NO_SLOPE_MAX_GRADE) {
+				return NONE;
+			}
+			if(grade < 0 || magnitude <= EASY_SLOPE_MAX_GRADE) {
+				return EASY;
+			}
+			return HARD;
+		}
 	}
 
 	/**
